The result of a meeting's item request hands out whatever list was stored. That can be null, and it can contain empty entries, entries with no meetingItemId, or the same item twice. The meeting detail screen passes that list straight on for display, so it can end up with rows that stand for no item or repeat one.

The result should give only entries with a non-blank meetingItemId, each id once with the first kept, in the order received. It should be an empty list rather than null when there is nothing. Callers should get a list of their own, separate from the stored one. Single items returned elsewhere stay unchecked.

The result bean is a pass-through today. Its setter stores the list it is given, getData returns that same reference, and the comment above the bean says outright that null is stored too. The comment on MeetingItem adds that an unset field reads as null and that nothing checks that ids are present. Taken together, the bean promises a list of meeting items but hands out anything that arrived in that position.

That matters because of how the result is consumed. MeetingDetailAct sends the request and gives getData directly to items.replaceListRef, with nothing in between, and MeetingItemAdapter works on MeetingItem rows. A null list, a null entry or an entry without an id therefore goes from the response towards the screen unexamined. I have not established what the adapter does with each of these, but a null row probably fails as soon as a field is read from it, and a repeated item probably just appears twice.

The cause is that no code decides what counts as an item in this list. The empty Stack that data starts with shows the intent that an empty result should be an empty list, but that only holds until the setter runs. After a null is set, getData returns null, so the same state, no items, has two different representations depending on whether a response was stored.

The deciding field is meetingItemId. The other ids in the class say whom or what an item belongs to, and several items of one meeting naturally share them, so they cannot tell two rows apart. I want that judgement on MeetingItem itself, as a small hasId method that is true when the id is non-null and not just whitespace. Its name starts with neither get nor is, so it should not look like another bean property to whatever fills these objects.

The selection itself belongs in the result bean, because only the bean sees the whole list and can notice a repeat. A private helper, identified, walks the received list, skips null entries and entries for which hasId is false, and uses a set of ids already taken to admit each id once. It collects into a new list, so order is preserved and the received list is not touched.

I considered doing this in setData, which would run the selection once per response. The drawback is that it only helps if the response parser goes through the setter. It probably does, but a parser that writes fields directly would bypass the check without any sign of it. Running the selection in getData covers both routes, and the cost is one pass over a list that belongs to a single meeting. The setter can then stay exactly as it is.

Another option is to filter in the screen or the adapter. That would leave the bean's contract as loose as it is now and make every later user of the result repeat the same rules. Rejecting bad values in the item's own setters would be worse: MeetingItemAddRun holds a MeetingItem as well, starting from a freshly created one with no id, and that use must keep working. So the setters stay permissive and only the list acts on a missing id.

Take a received list of four entries: one with id "a1", one with a null id and the description "draft", one with id "b2", and a second one with id "a1". Under the present lines getData returns that very list, all four entries included. With the selection in place, "a1" is admitted, the draft entry is skipped because hasId is false, "b2" is admitted, and the last entry is dropped because its id is already taken. The caller gets two items, "a1" then "b2". If null is stored instead, the present getter returns null and the new one returns an empty list.

For repeats I keep the first entry. Choosing the most recently changed one sounds attractive, but the modification time is held as plain text, and nothing here fixes its format, so comparing those strings would be a guess. Keeping the first also means that an item holds the position where it first appeared. Ids are compared exactly as received, so two that differ only in letter case or surrounding spaces remain two items; treating them as equal would be an assumption about the server that I have no basis for.

One consequence needs stating: getData now returns a new list on every call. Code that added to the returned list and expected the bean to remember it would stop working. The detail screen only hands the list over, so it is not affected, and it gains a list that it can change without altering the stored response. The declared return type is still List of MeetingItem, so the call compiles as before. The item objects themselves are shared, not copied.

The other thing to check is that real responses do fill meetingItemId, since an entry without one now disappears from the screen instead of showing up. The field name presumably matches the response, but it is worth confirming against an actual answer, because a mismatch there would leave the list empty.

A test should pin down the four-entry example with its order, and the null list giving an empty result. It should also cover a null entry, an id made only of spaces, and a bean whose setter never ran. A last case should change the returned list and confirm that a second getData call is unaffected. The comments on the file, the bean and the item all describe the old behaviour or leave the new rule unsaid, so they have to be brought in line as well.

@@ -1,14 +1,18 @@
 /*
  * Requests the items of one meeting, with the id folded into the LURLInterface address and no
  * parameter map. MeetingItemResultBean holds them as a list of MeetingItem, a holder of strings
- * that MeetingItemAddRun also uses for its single returned item.
+ * that MeetingItemAddRun also uses for its single returned item. The list handed to callers has
+ * each meeting item once and leaves out entries without an id; a single item is not checked.
  */
 package cn.com.galvaza.protocol;
 
 import com.norlevel.protocolbase.HttpResultBeanBase;
 import com.norlevel.protocolbase.QuickRunObjectBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class MeetingItemRun extends QuickRunObjectBase{
@@ -17,24 +21,51 @@
 	}
 
 	/**
-	 * data starts as an empty Stack, so getData gives an empty list, not null, before setData
-	 * runs. The setter stores whatever list it receives, null included.
+	 * data starts as an empty Stack, and the setter stores whatever list it receives, null
+	 * included. getData does not hand that list out as it is: each call gives a new list with the
+	 * entries that carry a meetingItemId, one entry per id, in the order received. That list is
+	 * empty, not null, both before setData runs and after a null list was set.
 	 */
 	public static class MeetingItemResultBean extends HttpResultBeanBase{
 		private List<MeetingItem> data = new Stack<MeetingItem>();
 
 		public List<MeetingItem> getData() {
-			return data;
+			return identified(data);
 		}
 
 		public void setData(List<MeetingItem> data) {
 			this.data = data;
 		}
+
+		/**
+		 * Picks the entries that stand for a meeting item of their own. An entry that is null or
+		 * has no id names no item, and a second entry with an id already taken is the same item
+		 * again, so the first one stays and the later one is left out. Ids are compared exactly
+		 * as received. The received list itself is not changed.
+		 */
+		private static List<MeetingItem> identified(List<MeetingItem> received) {
+			List<MeetingItem> items = new ArrayList<MeetingItem>();
+			if (received == null) {
+				return items;
+			}
+			Set<String> takenIds = new HashSet<String>();
+			for (MeetingItem item : received) {
+				if (item == null || !item.hasId()) {
+					continue;
+				}
+				// add gives false when the id is already taken
+				if (takenIds.add(item.getMeetingItemId())) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
 	}
 
 	/**
 	 * Every field is a String with a plain getter and setter and no validation, so any field left
-	 * unset reads as null and nothing checks that ids are present.
+	 * unset reads as null. The setters accept a missing or blank id as well; hasId tells whether
+	 * the item has a usable one, and only MeetingItemResultBean acts on the answer.
 	 */
 	public static class MeetingItem{
 		private String meetingItemId;
@@ -51,6 +82,14 @@
 
 		public void setMeetingItemId(String meetingItemId) {
 			this.meetingItemId = meetingItemId;
+		}
+
+		/**
+		 * Only meetingItemId counts here. The owner and meeting ids say whom and what the item
+		 * belongs to, and several items can share them, so they cannot stand in for it.
+		 */
+		boolean hasId() {
+			return meetingItemId != null && meetingItemId.trim().length() > 0;
 		}
 
 		public String getDescription() {
